On the school selection step of onboarding, a client that offers only one school (in the current sandbox or production list) still shows that school unselected with a disabled next button. The user has to tap the only row before they can go on, though there is nothing to choose. When the list holds exactly one school and nothing has been selected yet, that school should already be selected: its row highlighted, the next button enabled and tinted in its colour. This removes a pointless tap from onboarding. Clients with several schools, or none, should behave as they do now.

Today the page keeps the chosen school in `currentlySelectedSchoolId`, which starts as null. `refreshUIRun` picks the sandbox or production list from the client and clears and rebuilds every row on each refresh. A row is drawn selected only when its id equals that field. The next button is disabled in `initComponents` and is enabled only from inside a row's click action. So on a fresh page no row is highlighted and next cannot be pressed until the user taps a row. The weakness is plain when the list has a single entry: the user is asked to make a choice that has only one possible answer.

Everything that makes up "selecting a school" sits inline in the row's anonymous `onClickImpl`. It stores the id in the field, passes it to `personasFetcher.setSelectedSchoolId`, enables the next button, and tints the button's background when it is an `RERFBGDrawable`. It then completes the click callback and calls `refreshUI()` so the rows are redrawn. To select a school without a click, I need the same steps, minus the callback and minus the refresh. I'll move them into a private `selectSchool(SimpleSchool)` method and have the row click call it, then complete its callback and refresh as before. The click keeps exactly its present behaviour, and the preselection shares the code instead of copying it.

The refresh has to stay out of `selectSchool`. `refreshUIRun` is where the preselection happens. If selecting called `refreshUI()` from there, the page would schedule another refresh from inside a refresh. That is harmless only because the second pass finds the id already set, and it is wasteful either way. It is also unnecessary. If the id is set before the loop builds the rows, `Utils.isObjectsEqual(currentlySelectedSchoolId, s.id)` already marks the single row selected in the same pass. So the click path keeps its own `refreshUI()` call and the preselection relies on running ahead of the loop.

The condition is: `schools` is not null, `schools.size() == 1`, and `currentlySelectedSchoolId == null`. The null check on the id means a selection already made is never overwritten on a later refresh. It also means the preselection effectively runs once per page instance. After it, the id is non-null, so later refreshes (for instance from `cachedTileImagesUpdated`) skip it. It goes right after the sandbox/production choice, so it looks at the same list the rows are built from.

Another way would be to skip this page entirely for single-school clients and jump to persona selection. That would change navigation and the analytics context that callers and the back paths depend on. It would also hide which school the user is joining. It is a larger behavioural change than asked for. Preselecting keeps the page, its title and both back paths as they are, and only saves the tap.

The branding colour is now needed in two places: for the row's selected background and for the next button's tint. Both already use the same expression, `AndroidUtils.parseColor(s.branding_color, AppBranding.getBrandingColorForUIControl(...))`. I'll put it in a small `getSchoolBrandingColor` helper and use it in both. The comment about the UI-control colour being the fallback moves onto the helper, so it stays true. The row and the button then cannot drift to different colours for the same school.

Take a client whose production list is a single school with id 7 and a branding colour of red, with sandbox mode off. Under the present lines, the first `refreshUIRun` adds one row with `setSelected(false)`, because the field is null. The row's background is `unselectedColor` (white) and the next button is disabled. Under the new lines, `selectSchool` runs before the loop. It sets the field and the fetcher's id to 7, enables next and tints it red if its background is an `RERFBGDrawable`. The row is then built with `setSelected(true)` and a red background with white text. Pressing next goes straight to `startActionWithPersonasList` as if the row had been tapped.

With a client listing two production schools, ids 3 and 4, the size check fails. The page starts with nothing selected and next disabled, exactly as today, and a tap on either row works as it always has. A null list also fails the check and leaves the adapter empty, so the existing comment about the next button never being enabled stays true. An empty list fails the size check too.

Tapping the preselected row is still fine. `selectSchool` runs again with the same school, stores the same id, keeps next enabled and re-applies the same tint. Then the click completes its callback and refreshes, and the row stays selected. Nothing accumulates.

I also need to check ordering in `initComponents`. `nextButton` is looked up and disabled before the final `refreshUI()` call, so when the preselection enables it, the button exists and the enable comes after the disable. If `refreshUI` only posts `refreshUIRun` for later, the order is still the same. Either way `refreshUIRun` probably runs on the UI thread, as it already touches views, so enabling the button there is safe.

A case I am deliberately not covering: the sandbox mode could change while the page is open. The list `refreshUIRun` reads would then switch. An id chosen from the old list, or preselected from it, would stay in the field and the fetcher. That is how the page behaves today after a manual tap. Clearing a stale selection would mean resetting the fetcher's id and the button tint, which is a separate concern. The new guard at least never replaces an existing selection, so it adds no new way for the two stores to disagree.

Several comments become false and need mending. The top-of-file description now says that a single-school list is selected as if its row had been clicked. The javadoc on `currentlySelectedSchoolId` no longer claims the field always stays null until a click. The comment above `nextButton.setEnabled(false)` now says the button stays disabled until a school is selected, either by a click or by the preselection. The inline comments from the click body about storing the id in two places and the conditional tint move to the javadoc of `selectSchool`, where that code now lives.

A test should pin down a few cases. With one school and a fresh page, after the first refresh the single row is selected, next is enabled, and the fetcher has that school's id. With two schools, nothing is selected and next stays disabled until a click. A later refresh with one school leaves the existing selection alone. With a null or empty list, nothing is selected and next stays disabled.

@@ -2,8 +2,10 @@
  * Onboarding step that lists a client's schools, lets the user mark one, then loads that school's
  * personas and hands them to the persona selection step. refreshUIRun rebuilds every row from the
  * sandbox or production school list, highlighting the row whose id equals
- * currentlySelectedSchoolId in the school's branding colour. A row click stores the id here and in
- * the SchoolPersonasCacher, enables and tints the next button, then refreshes. Next asks the
+ * currentlySelectedSchoolId in the school's branding colour. When that list holds exactly one
+ * school and nothing is selected yet, the school is selected as if its row had been clicked, so
+ * the user can go straight to next. A row click stores the id here and in the
+ * SchoolPersonasCacher, enables and tints the next button, then refreshes. Next asks the
  * cacher for the school and its personas, stores them in the model and starts persona selection.
  * Both back paths clear the chosen school and SSO registration data, and clear webkit cookies
  * unless keep-cookies is set.
@@ -57,7 +59,8 @@
 	private View nextButton;
 
 	/**
-	 * Stays null until the first row click, so no row is highlighted at first.
+	 * Stays null until the first row click, so no row is highlighted at first, unless the school
+	 * list holds a single school, which refreshUIRun then selects on its own.
 	 */
 	@Nullable
 	private Integer currentlySelectedSchoolId;
@@ -163,7 +166,8 @@
 			}
 		});
 		
-		// Stays disabled until a row is clicked, since the cacher needs a selected school id.
+		// Stays disabled until a school is selected, either by a row click or by the single-school
+		// preselection in refreshUIRun, since the cacher needs a selected school id.
 		nextButton.setEnabled(false);
 		
 		addModelListener(new REModelAdapter() {
@@ -225,13 +229,18 @@
 			schools = client.getProdSchools();
 		}
 
+		// A client with a single school leaves nothing to choose, so that school is selected before
+		// the rows are built and its row comes out highlighted in this same pass. A school selected
+		// earlier is never replaced.
+		if (schools != null && schools.size() == 1 && currentlySelectedSchoolId == null) {
+			selectSchool(schools.get(0));
+		}
+
 		// A null school list leaves the adapter empty, and the next button can then never be
 		// enabled.
 		if (schools != null) {
 			for (final SimpleSchool s : schools) {
-				// The app's UI-control branding colour is passed as the fallback for the school's
-				// branding_color string.
-				int brandingColorParsed = AndroidUtils.parseColor(s.branding_color, AppBranding.getBrandingColorForUIControl(controller.getMainActivity()));
+				int brandingColorParsed = getSchoolBrandingColor(s);
 				
 				mainListAdapter.add(new UIBlockListItemWithSelectableButton.Params(controller.getMainActivity())
 							.setSelected(Utils.isObjectsEqual(currentlySelectedSchoolId, s.id))
@@ -244,21 +253,9 @@
 								
 								@Override
 								public void onClickImpl(View view, REAUIActionListenerCallback callback) {
-									// The id is stored both here and in the cacher: the field
-									// drives the row highlight and the cacher drives the later
-									// persona fetch.
-									currentlySelectedSchoolId = s.id;
-									personasFetcher.setSelectedSchoolId(s.id);
-									
-									nextButton.setEnabled(true);
-									
-									Drawable bgDrawable = nextButton.getBackground();
-									// The button is tinted only when its background is an
-									// RERFBGDrawable; otherwise it keeps its current colour.
-									if (bgDrawable instanceof RERFBGDrawable) {
-										((RERFBGDrawable)bgDrawable).setBackgroundColor(AndroidUtils.parseColor(s.branding_color, AppBranding.getBrandingColorForUIControl(controller.getMainActivity())));
-										nextButton.postInvalidate();
-									}
+									// Same selection as the single-school preselection in
+									// refreshUIRun.
+									selectSchool(s);
 									
 									callback.onUIActionCompleted();
 									
@@ -272,4 +269,31 @@
 		
 		mainListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the given school as the chosen one without rebuilding the rows. The id is stored both
+	 * here and in the cacher: the field drives the row highlight and the cacher drives the later
+	 * persona fetch. The next button is enabled and, when its background is an RERFBGDrawable,
+	 * tinted in the school's branding colour; otherwise it keeps its current colour.
+	 */
+	private void selectSchool(@NonNull SimpleSchool school) {
+		currentlySelectedSchoolId = school.id;
+		personasFetcher.setSelectedSchoolId(school.id);
+		
+		nextButton.setEnabled(true);
+		
+		Drawable bgDrawable = nextButton.getBackground();
+		if (bgDrawable instanceof RERFBGDrawable) {
+			((RERFBGDrawable)bgDrawable).setBackgroundColor(getSchoolBrandingColor(school));
+			nextButton.postInvalidate();
+		}
+	}
+
+	/**
+	 * The app's UI-control branding colour is passed as the fallback for the school's
+	 * branding_color string.
+	 */
+	private int getSchoolBrandingColor(@NonNull SimpleSchool school) {
+		return AndroidUtils.parseColor(school.branding_color, AppBranding.getBrandingColorForUIControl(controller.getMainActivity()));
+	}
 }
